The linked accounts screen requests the accounts only once, when it is created. If a user leaves it, links or unlinks an account elsewhere and comes back to the same screen, the old rows are still there until the screen is reopened. Coming back should fetch the accounts again and show exactly what the server returns, without duplicate rows. This should also hold when loadAccounts is called more than once. If the new request fails, the rows already shown should stay. Coming back after the user has logged out must not crash the screen.

The accounts are requested inside loadAccounts, which the header comment describes as following onCreate. The same function also attaches a new LinkedAccountsAdapter and a LinearLayoutManager, so the request is tied to the one-time view setup. The success callback appends the response to accounts and calls notifyDataSetChanged. That is enough for a screen that is opened, read and closed. It is not enough for an activity that is stopped and then brought back, because its rows remain those of the first response.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and never on the way from onCreate to the first onStart. The first opening therefore still sends a single request. Using onStart would send a second request directly after the one from onCreate, unless an extra flag suppressed it. Using onResume would be worse, because it also runs after a mere pause, for example when a dialog-style activity on top is closed.

Calling loadAccounts from onRestart would be the shortest solution, but it does too much. It would replace the adapter and the layout manager on each return, which loses the scroll position for no benefit. I prefer to move the request into a private function, requestAccounts, and let loadAccounts do the view setup and then call it. loadAccounts stays public and takes no parameters, so any code that calls it still compiles. The SuppressLint annotation moves along with the subscription and the log call that it covers.

Appending is the second thing that has to change. Suppose the first response holds two accounts and the user links a third one elsewhere. Today the screen shows two rows after the return. If I only repeated the request and kept addAll alone, the list would hold the old two plus the new three, which makes five rows. With accounts.clear() before accounts.addAll(response), it holds three. If the user unlinks one of the two accounts instead, the new response has one entry and the screen shows one row, whereas appending could never remove anything.

The clearing belongs in the success callback and not before the request. There, clear, addAll and notifyDataSetChanged run together on the main thread, so the user never sees an empty list while waiting. It also means that a failed reload leaves the earlier rows in place, since the error branch only logs. The list object has to remain the same one because the adapter holds it, so I change its contents in place and say so in the comment above accounts.

Two requests can now overlap: the user may leave while the first is pending and return before it completes. accountsDisposable holds only one subscription, so overwriting it would leave the older one out of reach of the dispose call in onDestroy, and a late older response could overwrite a newer one. requestAccounts therefore disposes the previous subscription before it subscribes again. On the very first call accountsDisposable is null, and the safe call does nothing.

A logout in the meantime needs care as well. The request uses LoginManager.user!!.apiToken!!, which throws when either value is null. Today a return to the screen does not evaluate that expression, so an unguarded reload could introduce a crash. I check LoginManager.user?.apiToken in onRestart and skip the request when it is null, which leaves the old rows on screen. For loadAccounts itself I keep the double-bang operators, because a call without a logged-in user throws today and should continue to do so.

A test should move the activity through stop and restart with a stubbed API and compare the rows with the second response, once with an account added and once with one removed. It should also cover a failing second response, where the first rows remain, and a restart with no user, where no request is sent. A further case calls loadAccounts twice with the same two accounts: today that ends with four entries in accounts, and afterwards it should end with two.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's linked accounts in a list. onCreate inflates the binding, then
  * loadAccounts attaches an adapter over the shared accounts list and requests the accounts on an
- * IO thread. Results arrive on the main thread, are appended, and the adapter is refreshed. The
- * subscription is stored so onDestroy can dispose it.
+ * IO thread. Results arrive on the main thread, replace the list contents, and the adapter is
+ * refreshed. Coming back to the stopped screen requests the accounts again. The subscription is
+ * stored so that a newer request or onDestroy can dispose it.
  */
 package com.pelmebex.android.auth.linkedaccounts
 
@@ -26,26 +27,40 @@
     lateinit var binding : ActivityLinkedAccountsBinding
 
     /**
-     * The adapter holds this same list object, so appending here and notifying is how rows appear.
+     * The adapter holds this same list object, so changing its contents in place and notifying is
+     * how rows appear and disappear.
      */
     private val accounts: MutableList<LinkAccountResponse> = mutableListOf()
 
     private var accountsDisposable: Disposable? = null
 
-    @SuppressLint("CheckResult", "LogConditional")
     fun loadAccounts() {
         // The adapter is attached before the request, so the support row shows while loading or if
         // the request fails.
         binding.rv.adapter = LinkedAccountsAdapter(accounts)
         binding.rv.layoutManager = LinearLayoutManager(this)
 
+        requestAccounts()
+    }
+
+    /**
+     * Requests the accounts and shows the response in place of the current rows. The adapter must
+     * already be attached.
+     */
+    @SuppressLint("CheckResult", "LogConditional")
+    private fun requestAccounts() {
+        // A request that is still pending is dropped, so an older response cannot overwrite a
+        // newer one.
+        accountsDisposable?.dispose()
+
         // Requires a logged-in user with an API token; the double-bang operators throw otherwise.
-        // On error the message is only logged and the list stays empty.
+        // On error the message is only logged and the list keeps the rows it already has.
         accountsDisposable = RetrofitUtil.getApi()
             .getLinkedAccountList(LoginManager.user!!.apiToken!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                accounts.clear()
                 accounts.addAll(response)
                 (binding.rv.adapter as LinkedAccountsAdapter).notifyDataSetChanged()
             }, { e ->
@@ -73,6 +88,17 @@
         super.onStart()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Accounts may have been linked or unlinked while the screen was stopped. The first start
+        // does not pass through here, so the request made from onCreate is not repeated. After a
+        // logout there is no token to send, and the old rows stay.
+        if (LoginManager.user?.apiToken != null) {
+            requestAccounts()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing drops a pending callback so it cannot touch the views after the activity is
         // gone.
